After a relay server lookup, a caller gets only a released latch and a ServerBean. A failed request, an unreadable reply and a reply without an address or port are never reported as failures, and the error code and message are dropped. For an access type with no endpoint the latch is never released at all, so the waiting caller sits there for nothing.

Once the latch opens, the caller should be able to ask the task how the lookup ended, including the request's error details. An unsupported access type should end the lookup immediately. What gets written into ServerBean must stay the same.

The task has exactly two ways to talk to whoever started it: the ServerBean it fills and the latch it counts down. The latch says that something has finished, and the bean holds whatever was written. Neither says whether the lookup worked, so a caller has to guess from the bean's contents, and several quite different endings look alike from there.

In onSuccess, a reply for either of the two known paths is cast to JSONObject and its "result" object is read. If the cast fails or that object is missing, the exception is caught, the stack trace is printed, the bean stays as it was and the latch opens. If the url is neither known path, the same thing happens without even a stack trace. In onError, the method receives a code and a message, logs a fixed line, and opens the latch. The code and message go no further.

The third gap is in run(). It has a branch for DEVICE_ACCESS_TYPE_1 and one for DEVICE_ACCESS_TYPE_2, and nothing after them. The header comment admits that for any other type no request is sent and the latch is not counted down. A caller that waits on it then waits its full timeout, or for ever if it has none, for an answer that was known to be impossible once both comparisons had failed.

A partial reply is the most misleading case. Take a reply whose "result" object holds port 8730 but no "relayserver". Today optString falls back to an empty address, setPort stores 8730, and the latch opens just as it does for a complete reply. The existing comment says outright that the caller sees such fallbacks as values rather than as a failure. With the change the bean receives exactly the same two values, but the task also records INCOMPLETE_REPLY, and isResolved() returns false.

For a second example, suppose the request layer calls onError with code 500 and the message "timeout". At present the bean is untouched and the latch opens; 500 and "timeout" are lost. Afterwards the bean is still untouched and the latch still opens, but getOutcome() gives REQUEST_FAILED, getFailureCode() gives 500 and getFailureMsg() gives "timeout". A caller could then decide whether to try again or show something useful.

I want the result to live on the task rather than on the bean. The bean is a shared data holder used by other code, and its class lies outside this file, so adding a status there would spread the change. Throwing is no use either, because the endings arrive in listener callbacks, where the waiting caller would never catch anything. The callers construct the task themselves, and most keep it in a variable of its own type, so asking it afterwards is natural. One older caller holds it only as a Runnable and would have to change that declaration if it wanted the answer; until then it carries on as before.

A plain boolean would be smaller, but it would fold together cases that call for different reactions. A failed request may be worth repeating, while an unsupported access type never is, and an incomplete reply points at the server's answer for that device. So I use a small enum with one value per ending plus PENDING for the time before any of them. isResolved() covers callers that only need yes or no.

I considered leaving the bean untouched when a reply is incomplete, since half an address is of no use. That would change what existing callers find in it: some may probably test for the empty address or port 0, and a bean left at its initial state might hold something else. Keeping both setter calls as they are and reporting the shortfall separately gives new information without disturbing anyone who relies on the present values.

The check for a usable address needs some care. A field can be absent, explicitly null, or present but empty. On Android, optString probably turns an explicit JSON null into the text "null", which would pass a bare emptiness test. Asking isNull on "relayserver" covers both the absent and the null case, and isEmpty covers a field sent empty. For the port, anything not above 0 counts as missing, which includes the fallback of 0. I do not try to validate the address beyond that; whether it can be reached is for the connection that uses it.

Ordering matters because the callbacks probably arrive on another thread than the one waiting. The outcome and the failure details must be written before countDown, so that a thread returning from await sees them. I put that sequence into one private finish method, which stores the outcome and then releases the latch, so no ending can do one without the other. onError stores the code and message before calling it. The fields are also volatile, because a caller whose wait timed out reads them without having passed through the latch. Such a caller sees PENDING, which is itself a useful answer.

For the unsupported type, run() gains a final else that calls finish with UNSUPPORTED_ACCESS_TYPE. This is the one change existing callers can notice without asking for anything: a wait that used to run to its limit now returns immediately, with the bean unchanged. Since the bean was not changed in that case before either, they should go down the same path, only sooner. It remains to be checked that no caller takes an opened latch alone as proof of success, although onError already opens it with an untouched bean, so such a caller would be wrong today as well.

Some comments stop being true and have to move along. The header's closing sentences describe the latch that is never counted down, the note on missing fields says the caller does not see them as a failure, and the one in onError says that only the latch is released. I am rewriting each to match, and giving each enum value a short description, since those are what callers will read when deciding how to react.

A test should drive the listener with a complete reply and expect RESOLVED with both bean values set, then with the address missing, null and empty, and with port 0, expecting INCOMPLETE_REPLY each time. A result that is not a JSONObject, and a success for an unknown path, should give UNREADABLE_REPLY with the bean untouched. An error should keep its code and message. Finally, running the task with an access type that matches neither constant should bring a latch of one down to zero without any request being sent. In every case the outcome should already be set when the latch opens.

@@ -3,9 +3,10 @@
  * into a shared ServerBean. run() picks the endpoint by access type: type 1 sends a GET with oid
  * and type "rsync" to the ServerAPI host, type 2 sends a POST with client id, oid, type "1" and an
  * Access-Token header to the host from getGuwangServer(). Both requests report to one
- * RequestRelayServerListener, which fills serverBean on success and counts down the latch on
- * success or error. For any other access type no request is sent and this task does not count down
- * the latch.
+ * RequestRelayServerListener, which fills serverBean on success. For any other access type no
+ * request is sent and the lookup ends at once. Every ending is first recorded as an Outcome and
+ * then counts down the latch, so a caller that waited can ask the task whether serverBean holds a
+ * usable address.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.model.task;
 
@@ -33,6 +34,23 @@
 public class RequestRelayServerTask implements Runnable {
 
     private static final String TAG = "RequestRelayServerTask";
+
+    /** How the lookup ended. */
+    public enum Outcome {
+        /** The lookup has not ended yet. */
+        PENDING,
+        /** serverBean holds the address and port from the reply. */
+        RESOLVED,
+        /** The reply lacked an address or a port; serverBean holds the fallback for it. */
+        INCOMPLETE_REPLY,
+        /** The reply could not be read as a relay server reply. */
+        UNREADABLE_REPLY,
+        /** The request failed; see getFailureCode() and getFailureMsg(). */
+        REQUEST_FAILED,
+        /** There is no endpoint for the access type, so nothing was sent. */
+        UNSUPPORTED_ACCESS_TYPE
+    }
+
     private final CountDownLatch latch;
     private final ServerBean serverBean;
     private final String devId;
@@ -41,6 +59,10 @@
      * anything.
      */
     private final int deviceAccessType;
+    // Volatile because a caller whose wait timed out reads these without passing the latch.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile int failureCode;
+    private volatile String failureMsg;
 
     public RequestRelayServerTask(CountDownLatch c,
                                   ServerBean server,
@@ -49,6 +71,30 @@
         this.serverBean = server;
         this.devId = oid;
         this.deviceAccessType = accessType;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    public boolean isResolved() {
+        return outcome == Outcome.RESOLVED;
+    }
+
+    /** Error code of the failed request; only meaningful for REQUEST_FAILED. */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /** Error message of the failed request, or null; only meaningful for REQUEST_FAILED. */
+    public String getFailureMsg() {
+        return failureMsg;
+    }
+
+    /** Records the outcome before releasing the latch, so that the waiting thread sees it. */
+    private void finish(Outcome ended) {
+        outcome = ended;
+        latch.countDown();
     }
 
     @Override
@@ -88,6 +134,9 @@
                     new ZResponse("/api/scpv2/devices/mgt/getLocalStorSyncChannel", false, relayServerListener));
             String url = AppMainBackend.getInstance().getGuwangServer() + "/api/scpv2/devices/mgt/getLocalStorSyncChannel";
             SmartHomeCloudRequest.getInstance().sendCloudPostRequest(url, params, newHeaders, handler);
+        } else {
+            // No callback will ever arrive, so the waiting caller is released here.
+            finish(Outcome.UNSUPPORTED_ACCESS_TYPE);
         }
     }
 
@@ -98,29 +147,36 @@
         @Override
         public void onSuccess(String url, Object result) {
             Log.d(TAG, "RequestRelayServerListener: onSuccess");
-            // A success for any other url still counts down the latch but leaves serverBean
+            // A success for any other url ends as UNREADABLE_REPLY and leaves serverBean
             // unchanged.
+            Outcome ended = Outcome.UNREADABLE_REPLY;
             if ("/api/v3/get-local-stor-sync-channel".equals(url) || "/api/scpv2/devices/mgt/getLocalStorSyncChannel".equals(url)) {
                 try {
                     // A result that is not a JSONObject, or has no "result" object, throws and is
                     // caught, leaving serverBean unchanged.
                     JSONObject resultObject = ((JSONObject) result).getJSONObject("result");
-                    // Missing fields fall back to an empty address and port 0, which the caller
-                    // sees as values rather than as a failure.
-                    serverBean.setIp(resultObject.optString("relayserver", ""));
-                    serverBean.setPort(resultObject.optInt("port", 0));
+                    // Missing fields still reach serverBean as an empty address and port 0, but
+                    // the lookup then ends as INCOMPLETE_REPLY.
+                    String relayIp = resultObject.optString("relayserver", "");
+                    int relayPort = resultObject.optInt("port", 0);
+                    serverBean.setIp(relayIp);
+                    serverBean.setPort(relayPort);
+                    boolean hasIp = !resultObject.isNull("relayserver") && !relayIp.isEmpty();
+                    ended = hasIp && relayPort > 0 ? Outcome.RESOLVED : Outcome.INCOMPLETE_REPLY;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            latch.countDown();
+            finish(ended);
         }
 
         @Override
         public void onError(String url, int errorCode, String errorMsg) {
             Log.e(TAG, "RequestRelayServerListener: onError");
-            // serverBean is left untouched on error; only the latch is released.
-            latch.countDown();
+            // serverBean is left untouched on error; the details are kept for the caller.
+            failureCode = errorCode;
+            failureMsg = errorMsg;
+            finish(Outcome.REQUEST_FAILED);
         }
     }
 }
